Search has two rows that stand in for results without being companies: "Nessun risultato" after a typed search with no matches, and the row shown after a cancelled voice search. Only the loading row is checked to open nothing when tapped. Both no-result rows should be covered the same way.

Today `tappingTheLoadingRowOfTheNextSearchOpensNothing` is the only place that taps a placeholder row. It clicks position 1 of `s.list_results` and asserts that `shadowOf(a).getNextStartedActivity()` is null. The two no-result rows have the same shape. "zzz" gives `["Nessun risultato"]`, and a cancelled recognition gives `["La ricerca vocale non ha prodotto nessun risultato"]`. The other tests only check that these rows appear, never what a tap on them does. If the click handler treated one of them as a company, it would probably start `Scheda_Convenzionato` with a bogus id, and nothing would notice.

The tap-and-expect-nothing check would then appear three times, so I am moving those two lines into a small helper next to `started()`. That helper is the counterpart of `started()`. It taps the first row after the header and asserts that no activity was started. The loading-row test calls the helper in place of its two lines, so its check is exactly the same as before. I'm adding one new test that covers both no-result rows in sequence on the same `Ricerca_Fragment`. A second test per row would repeat the search setup.

The voice half needs care with the started-activities queue. Clicking the voice button starts the recogniser. If that intent is not taken off the queue, the later null check would fail for the wrong reason. I take it off the same way `aVoiceHitOpensTheCompany` does, with `getNextStartedActivity()`, and pass it to `receiveResult` with `RESULT_CANCELED`. After that the queue is empty, so the helper's null check really is about the tap. The typed "zzz" row is waited for with `waitUntil`, as in the existing no-match test. The voice-cancel row is checked directly, because the existing voice test shows it is listed synchronously.

Under the new lines, typing "zzz" and tapping position 1 should start nothing. The cancelled voice search that follows shows its single row, and tapping it should also start nothing. In both cases `getNextStartedActivity()` should be null.

@@ -97,6 +97,13 @@
         return i;
     }
 
+    /** Taps the first row after the header and checks that no screen is started. */
+    void tapOpensNothing(ListView list)
+    {
+        shadowOf(list).performItemClick(1);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     void offline()
@@ -211,8 +218,23 @@
         // starts nothing.
         s.sv.setQuery("zzz", false);
         assertEquals(asList("Caricamento in corso..."), rows(s.list_results));
-        shadowOf(s.list_results).performItemClick(1);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        tapOpensNothing(s.list_results);
+    }
+
+    @Test
+    public void tappingANoResultRowOpensNothing()
+    {
+        Ricerca_Fragment s = openSearch();
+        s.sv.setQuery("zzz", false);
+        waitUntil(() -> rows(s.list_results).equals(asList("Nessun risultato")), 5000);
+        // Neither the typed nor the voice no-result row is a company, so tapping either starts
+        // nothing.
+        tapOpensNothing(s.list_results);
+        LinearLayout bar = (LinearLayout) s.sv.getChildAt(0);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(asList("La ricerca vocale non ha prodotto nessun risultato"), rows(s.list_results));
+        tapOpensNothing(s.list_results);
     }
 
     @Test
